Rows for changed conditions are marked only by colour: the text and icon switch to the action colour, and nothing else differs. Someone who has trouble telling those colours apart, or who reads the screen in bright light, can miss that a condition has changed.

A screen should be able to ask for changed conditions to stand out by bold text as well as by colour. This must be opt-in, so that screens that do not ask for it look exactly as they do today. Scrolling must never leave bold text on an unchanged row.

The adapter gives a changed row one kind of signal. When isChanged is true, the label takes action_color and, as the comment above setTextColor says, so does the icon. Unchanged rows get black text and a gray icon. Both cues are colour cues, so a reader who cannot separate action_color from black and gray has nothing else to go by. The class takes no constructor arguments, so a screen has no way to ask for a stronger marking.

Text weight is the natural second cue here. The label is already a TextView that is fully configured on each bind, and bold needs no new string, drawable or layout. A marker inside the text would have to go through getTextWithComment and would probably need translating. Choosing a different highlight colour would only swap one colour cue for another and leave the weakness in place.

I make this a constructor parameter, boldChanged, with a default of false. The activities and the factory that use this adapter all construct it as AddConditionAdapter() with no arguments, and that call still compiles and still means colour only. A mutable property would also work, but switching it on a live adapter would require rebinding the rows already on screen. Nothing suggests that a screen needs to change its mind after creation, so a read-only value is enough.

The delicate part is holder reuse. The existing comment already explains that both colours are set on every bind so that a recycled holder does not carry over an earlier highlight. Weight needs the same care, but it has a trap that colour does not have. After a TextView has been given a bold typeface, its typeface property returns that bold one. Passing it back to setTypeface with Typeface.NORMAL does not help, because for that style TextView uses the given typeface as it is, so the text would stay bold.

For that reason the holder records defaultTypeface when it is constructed. onCreateViewHolder builds it from a freshly inflated binding, so no bind has touched the label yet. Every bind then derives the weight from that recorded typeface: BOLD for a changed row and NORMAL for an unchanged one. The value can be null if the layout sets no typeface, and setTypeface accepts null and falls back to the system default, so the property is nullable and needs no special case.

Take a holder that first binds an item with isChanged true and is then reused for an item with isChanged false. Today the label goes from action_color to black, and its weight never changes. With AddConditionAdapter(boldChanged = true) the first bind gives action_color and bold text, and the second gives black text in the recorded typeface. With AddConditionAdapter() both binds give exactly today's result, because applyChangedWeight returns before it calls setTypeface. That early return matters: even a NORMAL call resets the paint's fake bold and skew, which could alter a style set in the layout.

Two limits are worth knowing. If the layout already makes the label bold, the option adds no visible difference, so the layout style still has to be checked before a screen turns it on. Bold glyphs are also usually a little wider, so a long condition with a comment may wrap earlier in a changed row. That is acceptable for something a screen opts into. The icon needs nothing extra, since the label beside it now carries the second cue.

A test should bind one holder to a changed item and then to an unchanged one with boldChanged set, and check that the label's typeface ends up equal to defaultTypeface. The reverse order should end in bold. A third case should use the no-argument constructor with a changed item and check that the typeface is untouched while the text colour is still action_color. The header comment and the comment on reused holders should also mention weight, since they currently describe the highlight purely as colour.

@@ -2,10 +2,12 @@
  * Renders AddConditionItem rows as an icon beside a condition label, and highlights rows whose
  * isChanged flag is set. onCreateViewHolder inflates one ImageTextBinding per row.
  * onBindViewHolder takes the item at the position, builds the label through getTextWithComment,
- * and picks the text and icon colours from isChanged.
+ * and picks the text and icon colours from isChanged. With boldChanged set, changed rows also get
+ * bold text, so that the highlight does not rest on colour alone.
  */
 package app.route
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,11 +19,24 @@
 import app.locale.getFormattedStringSafe
 import app.locale.getStringSafe
 
-class AddConditionAdapter : BaseListAdapter<AddConditionItem, AddConditionAdapter.AddConditionViewHolder>() {
+/**
+ * @param boldChanged when true, rows whose isChanged flag is set show their label in bold in
+ * addition to the highlight colour. When false, changed rows differ by colour only.
+ */
+class AddConditionAdapter(
+    private val boldChanged: Boolean = false
+) : BaseListAdapter<AddConditionItem, AddConditionAdapter.AddConditionViewHolder>() {
 
     class AddConditionViewHolder(
         val binding: ImageTextBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The label's typeface as inflated. It is read before the first bind, because afterwards
+         * the label may already report a bold typeface. Null when the layout sets none.
+         */
+        val defaultTypeface: Typeface? = binding.textView.typeface
+    }
 
     /**
      * A null comment gives just the condition string. Any other comment fills
@@ -43,9 +58,10 @@
             val itemValue = getItem(position)
             with(binding.textView) {
                 text = getTextWithComment(this, itemValue)
+                applyChangedWeight(this, defaultTypeface, itemValue.isChanged)
                 // Changed rows use action_color for both text and icon. Unchanged rows get black
-                // text but a gray icon below. Both colours are set on every bind, so a reused
-                // holder never keeps an earlier row's highlight.
+                // text but a gray icon below. Both colours are set on every bind, as is the weight
+                // when boldChanged is on, so a reused holder never keeps an earlier row's highlight.
                 setTextColor(
                     if (itemValue.isChanged)
                         ContextCompat.getColor(context, R.color.action_color)
@@ -65,6 +81,22 @@
         }
     }
 
+    /**
+     * Sets the label weight from [isChanged], always starting from [defaultTypeface] so that an
+     * unchanged row drops the bold of an earlier one. Without boldChanged the label keeps the
+     * style it was inflated with.
+     */
+    private fun applyChangedWeight(tv: TextView, defaultTypeface: Typeface?, isChanged: Boolean) {
+        if (!boldChanged) return
+        tv.setTypeface(
+            defaultTypeface,
+            if (isChanged)
+                Typeface.BOLD
+            else
+                Typeface.NORMAL
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddConditionViewHolder {
         val binding = ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddConditionViewHolder(binding)
